The setup of the embassy screen is harder to follow than its behaviour deserves. The country fallback first turns a missing extra into the text "null" and then tests for emptiness twice, Arabic is recognised by compiling a regular expression for a plain two-letter comparison, and a back override does nothing but call its parent. All of this sits in one long onCreate with the image and text loading. Please simplify it so each rule is stated once and easy to find. Country choice, back navigation, arrow rotation, image and contact texts must stay as they are.

The screen's onCreate does several small jobs in a row: it picks a country, looks up views, wires clicks, turns the back arrow for Arabic, creates a logger, loads an image and fills three texts. None of them is difficult, but a few are written in a roundabout way, and the length of the method hides which lines express a rule and which are only plumbing. I want each rule to read directly, with the same results as now.

The country is the most awkward part. The present code calls toString() on the nullable result of getStringExtra, so an absent extra becomes the four-character text "null". The following condition then has to recognise that text, and it also asks isEmpty() and compares with an empty string, which is the same question twice. A comment is needed to explain why "null" appears there at all. The cause is simply that the nullable value is converted before it is examined.

I keep the nullable value in a local and test it with isNullOrEmpty(), then separately compare it with "null". It is tempting to drop that second comparison once toString() is gone, but it would change a result: an intent that really carries the text "null" falls back to the stored country today. A sender that builds its extra by string conversion could produce exactly that, so the case stays and the comment names it explicitly.

Two inputs show the equivalence. With the extra set to "Japan", the present code assigns "Japan", finds the condition false and leaves it; the new function returns "Japan". With no extra, the present code assigns "null" to country for a moment, matches the condition and overwrites it with sharePrefs.getToCountry(); the new function sees a null value and returns that same stored country. An extra of length zero and the literal "null" take the fallback in both. The only difference is that country no longer holds the placeholder text in between, and nothing runs between the two assignments that could observe it.

The language check compiles the pattern "ar" and asks matches(), which succeeds only when the entire input fits. The pattern has no special characters and no flags, so this is a case-sensitive equality test in disguise. For "ar" the arrow rotates by 180 degrees before and after. For "ar-EG" or "AR" matches() is false, and so is the comparison with ==. I avoid startsWith or a case-insensitive comparison, because either would widen the set of languages that turn the arrow, and that is a behaviour decision rather than a simplification.

There is one corner to be honest about. If getLocaleLanguage() ever returned null, the matcher would throw, whereas the equality test would just leave the arrow alone. The preference getter probably always supplies a language, so I do not expect this to matter, and reproducing a crash on purpose would make the check worse. With the regular expression gone, the Pattern import has no remaining purpose and goes too.

The onBackPressed override contains a single call to super and nothing else, so inheriting the method gives the same effect. EmbassyInfoClickListener calls activity.onBackPressed() for its action 0, and that call still compiles and reaches the parent's implementation, because the method remains public on the class through inheritance. The arrow's own click handler currently calls super.onBackPressed() from inside a lambda, skipping the override. Once there is no override the two spellings mean the same thing, so I use the ordinary call. The arrow and every other back request then go through one entry point.

The image request is built in a local, given its listener in a second statement and started in a third. Glide's builder methods return the builder, so the load, the disk cache strategy, the listener and the target can be one chain. The inputs stay the same: VisaInfoActivity.imageUri, DiskCacheStrategy.AUTOMATIC, a GlideLoadListener with code 23, and ivMain. The listener is still attached before into(), which matters because a load that starts without it could finish without notifying anyone.

I considered tidying these expressions in place and leaving the method whole. That fixes the odd conditions but keeps the rules buried between view lookups. I also considered moving the lookups into lazy properties, but the properties are mutable and accessible, and GlideLoadListener and TaskRunnable both cast to this activity, so changing their nature risks more than it saves. Four private functions, one each for the country, the arrow, the image and the contact texts, give the rules names and leave the lookups and click wiring where they are. Their names mention the embassy or the arrow so that they are unlikely to clash with something in BaseActivity, which still has to be checked by compiling.

Order is worth preserving even where it looks harmless. The country is still settled right after setContentView and before the first lookup. The arrow is rotated after the click listeners are set, so ivBack has been assigned by then. The logger is created next, then the image is requested, and the texts are filled last. Each new function runs at the point where its statements run now, so no lateinit view is read earlier than before.

The comments about shared state move with the code they describe. It remains true that imageUri is process-wide and that the three texts come from the same kind of static fields rather than from the intent. I am not turning those into extras, because that would alter how the screen is opened and would belong to the code that starts it.

A test should pin the country rule with four intents: no extra, an empty extra, the text "null", and a real name such as "Japan", expecting the stored country in the first three and the given name in the last. For the arrow, languages "ar", "AR" and "ar-EG" should give a rotation of 180 for the first only. A click on the arrow and a direct onBackPressed() call should both leave the screen in the same way, and the three text views should show the values held by VisaInfoActivity when the screen opens.

@@ -20,7 +20,6 @@
 import com.torteno.planyourtrip.R
 import com.torteno.planyourtrip.ui.BaseActivity
 import app.visa.listeners.EmbassyInfoClickListener
-import java.util.regex.Pattern
 
 class EmbassyInfoActivity : BaseActivity() {
 
@@ -45,11 +44,6 @@
 
     lateinit var myFirebaseEvents: EventLogger
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
 
 
@@ -58,12 +52,7 @@
         setContentView(R.layout.activity_embassy_info)
 
 
-        // A missing extra turns into the text "null" through toString(), so that value also falls
-        // back to the stored destination country.
-        country = intent.getStringExtra("country").toString()
-        if (country.isEmpty() || country == "null"|| country == "") {
-            country = sharePrefs.getToCountry()
-        }
+        country = resolveEmbassyCountry()
 
         lottieAnimationView= findViewById(R.id.loadingAnimationEmbassy)
         tvAddress = findViewById(R.id.tvAddress)
@@ -80,33 +69,52 @@
         tvEventName = findViewById(R.id.tvHeader)
         tvJourneyFrom = findViewById(R.id.tvSubtitle)
         ivSource = findViewById(R.id.ivSecondary)
-        ivBack.setOnClickListener { super.onBackPressed() }
+        ivBack.setOnClickListener { onBackPressed() }
         // These codes are the reverse of DocumentsRequiredActivity: here 1 goes with community and
         // 2 with share.
         ivCommunity.setOnClickListener(EmbassyInfoClickListener(this, 1))
         llShare.setOnClickListener(EmbassyInfoClickListener(this, 2))
 
-        val language = sharePrefs.getLocaleLanguage()
-
-        val languageArabicPattern = Pattern.compile("ar")
-        // The whole language value must equal "ar" for the arrow to be rotated.
-        if (languageArabicPattern.matcher(language).matches()) {
-            ivBack.rotation = 180f
-        }
+        rotateBackArrowForArabic()
 
 
         // This logger is created, but nothing in this class calls it.
         myFirebaseEvents = EventLogger(this)
 
-        // VisaInfoActivity.imageUri is static and shared by the whole process, so this loads
-        // whatever value was stored there last.
-        val request = Glide.with(this).load(VisaInfoActivity.imageUri).diskCacheStrategy(
-            DiskCacheStrategy.AUTOMATIC)
-        request.listener(GlideLoadListener(this, 23))
-        request.into(ivMain)
+        showEmbassyImage()
+        showEmbassyContact()
+    }
 
-        // The three texts come from the same shared static fields, not from this activity's
-        // intent.
+    // Falls back to the stored destination country when the extra is missing, is empty or holds
+    // the literal text "null".
+    private fun resolveEmbassyCountry(): String {
+        val requestedCountry = intent.getStringExtra("country")
+        if (requestedCountry.isNullOrEmpty() || requestedCountry == "null") {
+            return sharePrefs.getToCountry()
+        }
+        return requestedCountry
+    }
+
+    private fun rotateBackArrowForArabic() {
+        // The whole language value must equal "ar" for the arrow to be rotated.
+        if (sharePrefs.getLocaleLanguage() == "ar") {
+            ivBack.rotation = 180f
+        }
+    }
+
+    // VisaInfoActivity.imageUri is static and shared by the whole process, so this loads
+    // whatever value was stored there last.
+    private fun showEmbassyImage() {
+        Glide.with(this)
+            .load(VisaInfoActivity.imageUri)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .listener(GlideLoadListener(this, 23))
+            .into(ivMain)
+    }
+
+    // The three texts come from the same shared static fields, not from this activity's
+    // intent.
+    private fun showEmbassyContact() {
         tvAddress.text = VisaInfoActivity.address
         tvEmail.text = VisaInfoActivity.email
         tvContact.text = VisaInfoActivity.contact
